The migration summary always prints every counter it knows, including those that are still zero. After a small import, a line worth noticing, such as a few discarded passwords, sits among a string of zeros and is easy to miss. Whoever prints the statistics should be able to ask for a shorter summary that leaves out the zero counters. This has to be opt-in: without it the output stays exactly as it is today. The two yes/no lines at the end and the batch job output are not affected, and the serialized form of the object must not change.

The statistics branch of printSummary is a fixed run of out.println calls, one per counter, each joining a padded label to String.valueOf of a field. No condition stands in front of any of them, so all eleven counter lines appear on every run that reaches this branch, whatever the values are. That is the whole cause of the noise: the method has no notion of a counter that is not worth printing.

Take a run that leaves usersMigrated at 12, tokensMigrated at 12 and passwordsDiscarded at 3, with every other printed counter at zero. Today that gives eleven counter lines, eight of which end in 0. The line "    Passwords Discarded: 3" is the one an administrator should act on, and it sits directly below a zero for converted passwords and above the zeros for agents and alternate addresses.

With the option on, the same object prints three counter lines: "    Principals migrated: 12", "        Tokens migrated: 12" and "    Passwords Discarded: 3". They keep their order and their padded labels, so the values still line up in one column even though the lines between them are gone. With the option off, all eleven lines come out with the same text as before, because joining an int to a string yields the same digits as String.valueOf does.

I want the choice to be a property of the object, set before printing, since that is how this class already switches its output: submittedBatch is a boolean field that printSummary consults. A boolean zeroCountsHidden with a getter and a setter follows that pattern and leaves the signature of printSummary alone. Dropping the zeros unconditionally would be less code, but anyone who reads the summary by line position, or who relies on an explicit 0 as confirmation, would lose something without having asked for it. So the default is false.

The field is different from the others in one respect. The counters describe what happened during a migration, while this one describes how somebody wants to read them. I therefore make it transient, so nothing is added to the serialized form and any stored or transmitted object keeps its present layout. The price is that the setting does not survive serialization: a deserialized object starts with false, and the code that prints has to set it on the object it actually holds. That seems the right owner for a display preference, and the field comment has to say so, because otherwise it would surprise someone who sets it on the far side of a remote call.

For the printing itself, eleven separate if statements around eleven calls would work but would bury the labels and invite a missed case. One private helper that takes the stream, the label and the count keeps the rule in a single place, and each counter then needs one line instead of two. It returns early when the count is zero and the option is on, and prints label plus count in every other case.

The comparison is with exactly zero, not with zero or less. The counters other than tokensNotMigrated can be set outright through their setters, so a negative value is possible in principle. It would be a sign of a mistake in the caller, and a shortened summary must not conceal it. With the option on, a tokensMigrated of -1 still prints "        Tokens migrated: -1", while a value of 0 prints nothing for that label.

The flag lines stay out of this. They follow the counters, and a flag that is not set prints its label with nothing after it, which is a different convention from a zero. The request is about counters, and a reader of the short form still benefits from seeing that the line about discarded changes is present and empty. I leave those statements untouched and only extend the comment above them, so that nobody later takes their unconditional printing for an oversight.

If every printed counter is zero and the option is on, the counter part disappears completely and the flag lines are what remains. I considered a replacement line saying that nothing was counted, but that would be new text nobody has asked for. An empty counter part already follows directly from what the caller requested.

The batch case needs no special handling. When submittedBatch is set, only the job ID line is printed and the counters are ignored, so the new option has nothing to act on there. The migrate command sets submittedBatch to true and supplies the job ID on an object it has just created, and that sequence gets the same output as before. The batch job runner creates its own object in the same plain way and looks at the rollback flag, which I do not touch either. Neither of them has to know about the option.

Two comments need attention besides the code. The opening description of the file explains how submittedBatch switches the output, so it should mention the new switch as well. printSummary has no description of its own at present, and since its result now depends on two properties, a short one that names both and says which wins is worth having.

A test should print into a PrintStream over a byte array. First it pins the default: a fresh object yields all eleven counter lines, zeros included, with today's labels. Then it sets the option together with the 12, 12 and 3 from above and expects exactly those three counter lines, in order, followed by the flag lines. Further cases worth fixing are a negative count that is still printed, a submittedBatch object whose output is the job ID line alone with the option on or off, and a serialization round trip after which isZeroCountsHidden returns false while the counters keep their values.

@@ -2,7 +2,8 @@
  * Holds the counters and flags a migration run accumulates, and prints either a batch job ID or
  * the full statistics. Counters start at zero and are raised one by one through the incr methods
  * during a run, or set outright. The two flags record a reached license limit and discarded
- * changes, and submittedBatch switches printSummary between its two outputs.
+ * changes, and submittedBatch switches printSummary between its two outputs. With
+ * zeroCountsHidden set, the statistics leave out every counter that is zero.
  */
 package com.rsa.authmgr.admin.acemigrate.data;
 
@@ -46,6 +47,12 @@
 	private String batchJobID = null;
 
 	/**
+	 * Only affects what printSummary prints. It is transient, so the code that prints has to set
+	 * it on the object it holds; a deserialized object starts with false.
+	 */
+	private transient boolean zeroCountsHidden = false;
+
+	/**
 	 * Has a getter and an incrementer but no setter, and printSummary shows it under the
 	 * "Principals skipped" label.
 	 */
@@ -236,6 +243,35 @@
 		this.submittedBatch = submittedBatch;
 	}
 
+	public boolean isZeroCountsHidden() {
+		return zeroCountsHidden;
+	}
+
+	/**
+	 * @param zeroCountsHidden true to have printSummary leave out every counter that is zero
+	 */
+	public void setZeroCountsHidden(boolean zeroCountsHidden) {
+		this.zeroCountsHidden = zeroCountsHidden;
+	}
+
+	/**
+	 * Prints one counter of the statistics, or nothing when it is zero and zeroCountsHidden is
+	 * set. A negative value is always printed.
+	 */
+	private void printCount(PrintStream out, String label, int count) {
+		if(count == 0 && zeroCountsHidden){
+			return;
+		}
+		out.println(label + count);
+	}
+
+	/**
+	 * Prints the batch job ID if submittedBatch is set, otherwise the statistics. In the
+	 * statistics zeroCountsHidden decides whether counters that are zero get a line; it has no
+	 * effect on the batch output.
+	 * 
+	 * @param out the stream to print to
+	 */
 	public void printSummary(PrintStream out) {
 		// When set, only the job ID line is printed, and every counter is ignored even if it is
 		// non-zero.
@@ -244,31 +280,21 @@
 		}else{ // print all stats
 		// Labels are padded to one width so the values line up in a column, for example "
 		// Principals migrated: 12".
-		out.println("    Principals migrated: "
-				+ String.valueOf(usersMigrated));
-		out.println("     Principals matched: "
-				+ String.valueOf(existingUsersMatched));
-		out.println("     Principals skipped: "
-				+ String.valueOf(tokensNotMigrated));
-		out.println("        Tokens migrated: "
-				+ String.valueOf(tokensMigrated));
-		out.println("     Replacement Tokens: "
-				+ String.valueOf(replacementTokens));
-		out.println("    Passwords Converted: "
-				+ String.valueOf(passwordsConverted));
-		out.println("    Passwords Discarded: "
-				+ String.valueOf(passwordsDiscarded));
+		printCount(out, "    Principals migrated: ", usersMigrated);
+		printCount(out, "     Principals matched: ", existingUsersMatched);
+		printCount(out, "     Principals skipped: ", tokensNotMigrated);
+		printCount(out, "        Tokens migrated: ", tokensMigrated);
+		printCount(out, "     Replacement Tokens: ", replacementTokens);
+		printCount(out, "    Passwords Converted: ", passwordsConverted);
+		printCount(out, "    Passwords Discarded: ", passwordsDiscarded);
 		
-		out.println("        Agents migrated: "
-				+ String.valueOf(agentsImported));
-		out.println("       Duplicate Agents: "
-				+ String.valueOf(duplicateAgentsSkipped));
-		out.println(" Alt. Addreses migrated: "
-				+ String.valueOf(altAddresses));
-		out.println("Alt. Addreses Discarded: "
-				+ String.valueOf(altAddressesDiscarded));
-
-		// A flag prints "Yes" when set and nothing after its label when not.
+		printCount(out, "        Agents migrated: ", agentsImported);
+		printCount(out, "       Duplicate Agents: ", duplicateAgentsSkipped);
+		printCount(out, " Alt. Addreses migrated: ", altAddresses);
+		printCount(out, "Alt. Addreses Discarded: ", altAddressesDiscarded);
+
+		// A flag prints "Yes" when set and nothing after its label when not. Both lines are
+		// printed even when zeroCountsHidden is set.
 		out.println("  License Limit Reached: "
 				+ (licenseLimitReached ? "Yes" : ""));
 		out.println("      Changes discarded: "
